A shift records up to four punches (shift start, break start, break end, shift end), but it cannot say how long the rep actually worked or how long the break lasted. Every screen that wants to show worked time would have to do its own date arithmetic and decide for itself how to handle a shift that is still open or a break that was never closed. The shift should report the worked minutes and the break minutes from its own punches, including for a shift still in progress at a given moment. It should also give a short, readable worked-time label.

The shift holds four punch instants: _shiftStartPunch, _shiftEndPunch, _shiftStartBreakPunch and _shiftEndBreakPunch. Each can be null. The Cursor constructor leaves a field null when its stored text is empty, and the DTO and JSON constructors never set them. The only punch-related labels today are the set of getShift...PunchTime methods. Each one formats a single instant as a clock label at the event's offset. Nothing combines the punches into a duration, so the most useful number for someone who has punched in and out, the time worked, has to be worked out elsewhere.

I want two numbers. The break taken is the span from the break start punch to the break end punch. The worked time is the span from the shift start punch to the shift end punch, less that break. Both can be answered for a finished shift. The harder case is a shift in progress. The punch screen already branches on whether _shiftEndBreakPunch and _shiftEndPunch are null, so it clearly shows shifts that are only partly punched. For those, the duration has to run up to some moment. I take that moment as an explicit asOf argument instead of calling new Date() inside the model. That keeps the methods deterministic and testable, and it lets a caller pass the same instant to both methods so they agree.

The fallbacks follow the punch order. A break that has a start punch but no end punch runs to the shift end punch if there is one, and to asOf otherwise. That covers a rep who punched out without closing the break. A shift with no end punch runs to asOf. A shift with no start punch has worked 0 minutes, and a shift with no break start punch has taken 0 break minutes. I do not fall back to _breakDurationInMinutes for an untaken break. That field is the scheduled allowance, not what happened, and mixing the two would make the worked figure lie.

All of the arithmetic goes through one private helper that returns whole minutes, rounded down by integer division of the millisecond difference by 60 * 1000. It returns 0 when either instant is null or when the end is not after the start. That single rule handles a null asOf on an open shift, clock skew that puts a break punch after the shift end, and a break start recorded after the end punch. After the break is subtracted, the worked total is clamped to zero again, so an odd combination of punches cannot produce a negative label.

Time zones do not matter here. The punches are instants. The difference between two instants is the same whatever zone they are shown in, so I do not use _timeZoneOffsetInMinutes or the GMT formatter at all. This differs from the label methods, which build a GMT TimeZone with a raw offset. I state it in the class header comment so nobody later "fixes" the durations by applying the offset. I also put a short comment on the punch fields saying the durations come from them.

For display I add a duration formatter next to getTimeFormat, since the two are siblings. It writes "Xh Ym" and drops the hour part below sixty minutes, so 450 gives "7h 30m" and 45 gives "45m". It is public like getTimeFormat, so a screen can format the break minutes the same way. The worked-time label is just that formatter applied to the worked minutes.

Consider a finished shift with punches at 09:00:00, 12:00:00, 12:30:00 and 17:30:00. Today the shift can only give the four separate clock labels. With the new methods, getBreakTakenMinutes gives 30, getWorkedMinutes gives 510 − 30 = 480, and the label is "8h 0m". Now consider an open shift with a start punch at 09:00:00, a break start at 12:00:00, no other punches, and asOf at 12:20:00. The break runs to asOf for 20 minutes. The shift span is 200 minutes, so the worked time is 180 and the label is "3h 0m". With asOf at 12:20:59 the results stay the same, because partial minutes are dropped.

Nothing existing changes. No constructor, stored column, ContentValues key, JSON key or existing label is touched, and every new method only reads fields. Callers that use the punch fields directly keep getting what they get now. Because the methods take asOf instead of reading the clock, getWorkedMinutes calls getBreakTakenMinutes with the same asOf, so the break subtracted is measured up to the same moment as the shift.

Tests should pin down several things: the finished-shift example; an open shift with and without an open break; an open break closed by the shift end punch; no start punch giving 0; a null asOf on an open shift giving a duration bounded by the existing punches instead of throwing; a break start after the end punch giving 0 break minutes; and the formatter at 0, 59, 60 and 450 minutes, which give "0m", "59m", "1h 0m" and "7h 30m".

@@ -6,7 +6,8 @@
  * position, so it expects the order that GetTableCreateStatement declares. Labels come either from
  * the hour and minute ints through getTimeFormat, or from Date fields shown at
  * _timeZoneOffsetInMinutes. The four punch photo ids tie photos to punch times, which getPunchTime
- * and the isShift...Punch checks match against.
+ * and the isShift...Punch checks match against. Worked and break durations come from the
+ * differences between punch instants, so they do not depend on any time zone or offset.
  */
 package com.lanlalin.cora.model;
 
@@ -74,6 +75,9 @@
      * the display methods also cast it to int before converting it to milliseconds.
      */
     public double _timeZoneOffsetInMinutes;
+    /**
+     * Punch instants; getWorkedMinutes and getBreakTakenMinutes measure the gaps between them.
+     */
     public Date _shiftStartPunch;
     public Date _shiftEndPunch;
     public Date _shiftStartBreakPunch;
@@ -574,6 +578,21 @@
     }
 
     /**
+     * Minutes between the break start and break end punches. While the break is still open it
+     * runs until the shift end punch if that is set, otherwise until asOf. Returns 0 when there is
+     * no break start punch, and never a negative value.
+     */
+    public int getBreakTakenMinutes(Date asOf) {
+        if (_shiftStartBreakPunch == null)
+            return 0;
+
+        Date breakEnd = _shiftEndBreakPunch != null ? _shiftEndBreakPunch :
+                _shiftEndPunch != null ? _shiftEndPunch : asOf;
+
+        return minutesBetween(_shiftStartBreakPunch, breakEnd);
+    }
+
+    /**
      * Same offset handling as getBreakFriendlyName; _shiftStartBreakPunch must be non-null.
      */
     public String getShiftBreakStartPunchTime() {
@@ -627,6 +646,27 @@
     }
 
     /**
+     * Minutes from the shift start punch to the shift end punch, or to asOf while the shift is
+     * still open, less the break taken up to the same moment. Returns 0 before the start punch.
+     */
+    public int getWorkedMinutes(Date asOf) {
+        if (_shiftStartPunch == null)
+            return 0;
+
+        Date shiftEnd = _shiftEndPunch != null ? _shiftEndPunch : asOf;
+        int worked = minutesBetween(_shiftStartPunch, shiftEnd) - getBreakTakenMinutes(asOf);
+
+        return worked > 0 ? worked : 0;
+    }
+
+    /**
+     * Worked time as a label such as "7h 30m".
+     */
+    public String getWorkedTimeFriendly(Date asOf) {
+        return getDurationFormat(getWorkedMinutes(asOf));
+    }
+
+    /**
      * Built from the hour and minute ints, so it works even when the Date fields are null, for
      * example after the DTO constructor.
      */
@@ -659,6 +699,29 @@
     }
 
     /**
+     * Turns a minute count into "Xh Ym", leaving out the hours below sixty minutes, so 450 gives
+     * "7h 30m" and 45 gives "45m".
+     */
+    public String getDurationFormat(int minutes) {
+        if (minutes < 60)
+            return minutes + "m";
+
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
+    /**
+     * Whole minutes from start to end, rounded down; 0 when either is null or end is not after
+     * start.
+     */
+    private int minutesBetween(Date start, Date end) {
+        if (start == null || end == null)
+            return 0;
+
+        long millis = end.getTime() - start.getTime();
+        return millis > 0 ? (int) (millis / (60 * 1000)) : 0;
+    }
+
+    /**
      * Checks the slots in a fixed order (start, end, break start, break end) and returns the first
      * match, or null if none match. Because unset ids are 0, photo id 0 returns _shiftStartPunch
      * when that slot is unset, even though the other slots match too.
